The single-player encounter cleanup has a limit of 16 named as a per-world-tick limit, but it does not hold for a tick. Each switched-off feature clears its own kind of marked NPC with a fresh allowance and a fresh scan of the loaded entities, and peaceful difficulty adds another pass on top. A large backlog is therefore removed in a burst instead of being spread out. All kinds due for removal in a tick should share one limit, even if a mixed backlog then takes more ticks to clear. Clan bosses may keep their separate allowance. What qualifies for removal must not change.

The name CLEANUP_LIMIT_PER_WORLD_TICK promises a bound on what one world tick removes. In the present lines it is only a bound on one call of removeMarkedLoadedActors. tickWorld makes such a call for each disabled feature, and each call receives the full 16. The comment on the constant admits as much when it says that several passes can run in one tick, each with its own limit. So the code and its comment agree with each other, but neither agrees with the purpose, which is to clear a large backlog over several ticks.

The cause is that deciding what to remove and removing it are mixed together. The ambient, progression and legendary checks each finish with a removal of their own, and nothing passes from one to the next to say how much of the allowance is gone. On peaceful difficulty a fourth call follows with RemovalMode.ALL, although that mode already covers every kind the earlier calls were after.

Take 20 ambient NPCs, 20 ordinary progression bosses and 20 legendary ones, none persistent and none handled by the clan boss system, with all three switches off and a difficulty other than peaceful. Today the first call of tickWorld removes 16 of each, 48 in total, and the next one removes the remaining 12. With a shared limit the same 60 go in steps of 16, 16, 16 and 12, so no single call handles more than the constant says.

With one switch off the outcome should not move at all. For 40 ambient NPCs and only ambient spawning disabled, the present code removes 16, 16 and then 8. A single pass with a single kind gives the same sequence, because there is nobody to share the limit with. That is a useful check that I am correcting the sum over kinds and not the bound itself.

I separate the two concerns. The three feature checks only record their kind in a set, and one call afterwards removes whatever matches any recorded kind. RemovalMode already describes the kinds and already knows how to match an NPC, so an EnumSet of its values is the natural carrier. The existing matches method stays as it is, and a small helper next to it asks whether any mode in the set accepts the NPC.

The obvious alternative is to have each pass return how many NPCs it removed and hand the remainder to the next one. That also bounds the total, but it keeps a separate walk over the loaded entities for each kind, and it gives the kinds a fixed priority: legendary leftovers would wait until the ambient ones were gone. Collecting the kinds first needs one walk, takes matches in whatever order the world supplies them, and leaves no counter to thread through tickWorld.

Peaceful difficulty needs a little care. It must still clear every marked kind and then return, so its branch keeps calling with RemovalMode.ALL. The shared removal of disabled kinds therefore has to sit after that branch, otherwise a peaceful world with a disabled feature would again run two passes. Since ALL accepts any marked NPC, nothing that a disabled switch would have caught is missed by going straight to it. The comment there says the hostiles go right away, which a bounded pass never guaranteed, so I reword it.

The shared call also has to come before the privateStartup return. The comment above that return says that disabled features are still cleaned up during startup, and that must remain true. Placing the removal directly after the peaceful block satisfies both constraints. The tracker invalidations stay inside their own feature checks with the same arguments. They now all happen before any removal, where previously the progression removal ran ahead of the legendary invalidation; both still happen within the same call, so I expect no lasting difference in what is tracked.

Clan bosses are the one part I do not fold in. Their release goes through EnhancedClanBossSystem.cleanupSinglePlayerEncounters, which takes the limit, and whether it reports how many it handled still has to be checked. Guessing at that would be worse than stating the exception, so it keeps a separate allowance of the same size and the comment on the constant says so. It does gain something: with progression bosses disabled on peaceful, it is called twice today, and with a single removal call it is called once.

When nothing is disabled the set is empty, and that is the normal case in play. Today no removal call happens then, and no entities are scanned. Because the shared call is now unconditional at that point, removeMarkedLoadedActors has to return early for an empty set, before the clan cleanup and before the entity stream is opened. Without that check every ordinary tick would pay for a scan that can match nothing.

The world tick handler calls tickWorld with just the world, and that signature does not change. The boss service asks hasLoadedBossFor before going on, so when several kinds are being cleared at once, a leftover boss can probably hold it back a few ticks longer than today. That follows directly from spreading the work and is the price of a limit that holds. The filter that spares persistent bosses is untouched, so they still survive every mode.

A test should pin the total: with all three kinds disabled and more than 16 of each loaded, one call removes exactly 16 marked NPCs outside the clan path, and repeated calls eventually leave none. A second case should disable only ambient spawning and confirm that marked bosses stay. A third should combine peaceful with a disabled switch and expect a single allowance, and a persistent boss should be present throughout and still be there at the end. An enabled configuration on a normal difficulty should remove nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives single-player encounters on each world tick. tickWorld checks the server, then the config
- * switches and difficulty, and clears marked NPCs of each disabled kind through bounded removal
- * passes. Otherwise it runs the ambient spawn path and SinglePlayerBossService.tick for each
+ * switches and difficulty, and clears marked NPCs of all disabled kinds together in one bounded
+ * removal pass. Otherwise it runs the ambient spawn path and SinglePlayerBossService.tick for each
  * player in one dimension. The ambient path runs in this order: a per-player interval check, a
  * local cap count, a chance roll, biome classification, template choice, then the spawner, whose
  * callback marks the new NPC. The counting and lookup helpers here are public or package-level for
@@ -10,8 +10,10 @@
 package net.mcreator.iceeramen.systems.singleplayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.config.SinglePlayerAdventureConfig;
@@ -38,8 +40,9 @@
     private static final double CAP_RADIUS = 128.0D;
 
     /**
-     * Each removal pass handles at most this many NPCs, so a large backlog is cleared over several
-     * ticks. Several passes can run in one tick, each with its own limit of 16.
+     * All kinds of marked NPC due for removal share this limit, so one world tick removes at most
+     * this many of them and a large backlog is cleared over several ticks. Clan bosses are the
+     * exception: their own system releases them first, with a separate allowance of the same size.
      */
     private static final int CLEANUP_LIMIT_PER_WORLD_TICK = 16;
 
@@ -63,28 +66,33 @@
         // boss kinds and every marked NPC is removed except persistent bosses.
         if (!master || (!local && !privateStartup)) {
             SinglePlayerMobileBossTracker.invalidateForConfig(world.func_73046_m(), true, true);
-            removeMarkedLoadedActors(world, CLEANUP_LIMIT_PER_WORLD_TICK, RemovalMode.ALL);
-            return;
-        }
-        // Each disabled feature removes only its own kind, so in one tick the ambient, progression
-        // and legendary passes can all run.
+            removeMarkedLoadedActors(world, CLEANUP_LIMIT_PER_WORLD_TICK,
+                    EnumSet.of(RemovalMode.ALL));
+            return;
+        }
+        // Each disabled feature only records its own kind here. The recorded kinds are removed
+        // together after the peaceful check, in one pass that shares a single limit.
+        Set<RemovalMode> disabledKinds = EnumSet.noneOf(RemovalMode.class);
         if (!config.ambientSpawnsEnabled.get()) {
-            removeMarkedLoadedActors(world, CLEANUP_LIMIT_PER_WORLD_TICK, RemovalMode.AMBIENT);
+            disabledKinds.add(RemovalMode.AMBIENT);
         }
         if (!config.progressionBossesEnabled.get()) {
             SinglePlayerMobileBossTracker.invalidateForConfig(world.func_73046_m(), true, false);
-            removeMarkedLoadedActors(world, CLEANUP_LIMIT_PER_WORLD_TICK, RemovalMode.PROGRESSION_BOSS);
+            disabledKinds.add(RemovalMode.PROGRESSION_BOSS);
         }
         if (!config.legendaryBossesEnabled.get()) {
             SinglePlayerMobileBossTracker.invalidateForConfig(world.func_73046_m(), false, true);
-            removeMarkedLoadedActors(world, CLEANUP_LIMIT_PER_WORLD_TICK, RemovalMode.LEGENDARY);
+            disabledKinds.add(RemovalMode.LEGENDARY);
         }
         if (world.func_175659_aa() == Difficulty.PEACEFUL) {
-            // On peaceful, all marked hostiles are removed right away.
+            // On peaceful, every marked kind is cleared. That already covers the disabled kinds,
+            // so this pass takes the place of theirs.
             SinglePlayerMobileBossTracker.invalidateForConfig(world.func_73046_m(), true, true);
-            removeMarkedLoadedActors(world, CLEANUP_LIMIT_PER_WORLD_TICK, RemovalMode.ALL);
-            return;
-        }
+            removeMarkedLoadedActors(world, CLEANUP_LIMIT_PER_WORLD_TICK,
+                    EnumSet.of(RemovalMode.ALL));
+            return;
+        }
+        removeMarkedLoadedActors(world, CLEANUP_LIMIT_PER_WORLD_TICK, disabledKinds);
         // This return comes after the cleanup and peaceful steps, so disabled features are still
         // cleaned up during startup.
         if (privateStartup) {
@@ -274,14 +282,32 @@
                     && !SinglePlayerEncounterMarkers.isLegendary(npc)
                     || this == LEGENDARY && SinglePlayerEncounterMarkers.isLegendary(npc);
         }
-    }
-
-    private static void removeMarkedLoadedActors(ServerWorld world, int limit, RemovalMode mode) {
-        if (limit <= 0) {
+
+        /**
+         * True when at least one of the given modes matches the NPC. An empty set matches nothing.
+         */
+        private static boolean anyMatches(Set<RemovalMode> modes,
+                                          ShinobiNpcEntity.CustomEntity npc) {
+            for (RemovalMode mode : modes) {
+                if (mode.matches(npc)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes loaded NPCs that match any of the given modes in a single pass. The modes share the
+     * limit; it is not granted to each of them. With no modes, nothing is scanned.
+     */
+    private static void removeMarkedLoadedActors(ServerWorld world, int limit,
+                                                 Set<RemovalMode> modes) {
+        if (limit <= 0 || modes.isEmpty()) {
             return;
         }
         // Clan bosses get their own cleanup, with the same limit, before the loaded-entity pass.
-        if (mode == RemovalMode.ALL || mode == RemovalMode.PROGRESSION_BOSS) {
+        if (modes.contains(RemovalMode.ALL) || modes.contains(RemovalMode.PROGRESSION_BOSS)) {
             // Clan bosses are released through the clan boss system's own cleanup.
             EnhancedClanBossSystem.cleanupSinglePlayerEncounters(world, limit);
         }
@@ -289,7 +315,8 @@
         // while being read. Persistent bosses are never included.
         Entity[] loaded = world.getEntities()
                 .filter(candidate -> candidate instanceof ShinobiNpcEntity.CustomEntity)
-                .filter(candidate -> mode.matches((ShinobiNpcEntity.CustomEntity) candidate))
+                .filter(candidate -> RemovalMode.anyMatches(modes,
+                        (ShinobiNpcEntity.CustomEntity) candidate))
                 .filter(candidate -> !SinglePlayerEncounterMarkers
                         .isPersistentBoss((ShinobiNpcEntity.CustomEntity) candidate))
                 .limit(limit)
